The part of openReelMessageShare that copies GenAI tool info into the share extras is repetitive and harder to follow than it needs to be. Three fields each get the same read, null-check and put block, the bundle key strings are scattered inline, and the prompt sticker's tool info is fetched twice: once to store it and again to decide whether the separate tool info should be written. I want this simplified so the precedence rule is stated once and each field is one line. The extras that reach the share screen must stay exactly the same.

Today openReelMessageShare builds its Bundle in two stages. First, if a prompt sticker is present, it stores the sticker's parcelable and then, if `promptSticker.sticker.getToolInfo()` is non-null, stores that tool info under a looked-up key. Second, if `toolInfo` is non-null and either there is no sticker or the sticker has no tool info, it writes four separate fields. The tool type, source media id and author username each follow the same shape: read into a local, test for null, call `putString` with an inline key literal. The likeness participant ids come last and are copied into a new ArrayList first.

The weakness is duplication in two forms. The three string fields repeat the same four-line pattern, which makes the method long and buries the interesting rule, which is the precedence between sticker tool info and the separate `toolInfo`. The second condition also calls `promptSticker.sticker.getToolInfo()` again, even though the first block already read that value into `stickerToolInfo`. Someone reading the method has to check by hand that the two conditions agree. They do agree, but nothing in the structure shows it.

My plan is to hoist `stickerToolInfo` out of the sticker block. It gets declared as null before the `if (promptSticker != null)` test and is assigned inside it. The gating condition then becomes `toolInfo != null && stickerToolInfo == null`. When `promptSticker` is null, `stickerToolInfo` stays null, so the condition holds exactly as `promptSticker == null` did before. When the sticker is present, the condition reads the value that was just fetched. That makes the rule "sticker tool info wins" visible in one comparison.

Next, the four field writes move into a small private helper, putToolInfoFields, that takes the Bundle and the GenAIToolInfoDict. A second helper, putStringIfNotNull, takes over the repeated null-check-then-putString shape. The likeness ids keep their explicit null check and ArrayList copy, and the explanatory comment about `putStringArrayList` requiring an ArrayList moves with them, so it stays true. The four `gen_ai_tool_info_*` key literals become private constants at the top of the class. They sit together, and each key is spelled once.

I considered a single generic "put if not null" that also covers the list. I decided against it. It would need either an Object-typed overload or a branch on type, and the list needs the ArrayList copy anyway, so a string-only helper is the honest fit. I also considered folding the `ReelMessageShareShareConstants.*` keys into constants. Each of those is used exactly once and reads fine inline, so I leave them, along with the `StringTable3.lookupString(1415)` key, untouched.

Behaviour has to stay identical. The keys keep the same values character for character. The order of writes is the same: tool type, then source media id, then author username, then likeness ids. `toolInfo.toolType.toString()` is still evaluated eagerly, so a null `toolType` still throws a NullPointerException as it does today, and a non-null result is still written. The only observable difference is that `getToolInfo()` is called once instead of twice when a sticker is present and `toolInfo` is non-null. That getter is probably a plain accessor, so this should make no difference. If it had side effects, calling it once is arguably more correct.

Take a first example. A non-null `promptSticker` whose sticker has no tool info, and a `toolInfo` with source media id "123", a null author username and null likeness ids. Under the current lines, the sticker parcelable is stored, no tool info parcelable is stored, and the second condition calls `getToolInfo()` again, gets null, and enters the block. The extras receive the tool type string and `gen_ai_tool_info_source_media_id` = "123", and nothing for the username or ids. Under the new lines, `stickerToolInfo` is null after the first block, the condition `toolInfo != null && stickerToolInfo == null` is true, and putToolInfoFields writes the same two keys with the same values and skips the other two.

Take a second example: a sticker that does carry tool info, plus a non-null `toolInfo`. Today the sticker's tool info is stored under the looked-up key and the second condition is false, so none of the `gen_ai_tool_info_*` strings appear. With the new lines, `stickerToolInfo` is non-null, so the condition is false and again none of those keys are written. With no sticker and a null `toolInfo`, both versions write only the entry point and background file path.

Nothing outside this method changes. launchGenAiShare is untouched, and openReelMessageShare keeps its public static signature. Its Javadoc already describes the precedence rule, and that rule still holds, so the doc needs no edit. The new members are private, so no caller can come to depend on them.

A test should pin down the resulting Bundle for three cases. Case one is no sticker with full tool info, and all four keys should be present with the right values and the ids as an ArrayList. Case two is a sticker without tool info and partial tool info, and only the non-null fields should be present. Case three is a sticker with tool info, and none of the separate keys should appear. It is also worth asserting that the separate fields are absent, not just unequal, when the corresponding value is null.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class GenAiShareHelper {
+
+    private static final String KEY_TOOL_TYPE = "gen_ai_tool_info_tool_type";
+    private static final String KEY_SOURCE_MEDIA_ID = "gen_ai_tool_info_source_media_id";
+    private static final String KEY_SOURCE_MEDIA_AUTHOR_USERNAME = "gen_ai_tool_info_source_media_author_username";
+    private static final String KEY_LIKENESS_PARTICIPANT_IDS = "gen_ai_tool_info_likeness_participant_ids";
 
     /**
      * Does nothing when the static IgZeroModuleStatic check returns true. Otherwise it shows the
@@ -59,33 +64,39 @@
         Bundle extras = CommonUtils.newBundle();
         extras.putSerializable("ReelMessageShareShareConstants.ARGUMENTS_KEY_CAMERA_ENTRY_POINT", entryPoint);
         extras.putString("ReelMessageShareShareConstants.ARGUMENTS_KEY_BACKGROUND_FILE_PATH", backgroundFilePath);
+        GenAIToolInfoDictIntf stickerToolInfo = null;
         if (promptSticker != null) {
             extras.putParcelable("ReelMessageShareShareConstants.ARGUMENTS_KEY_PROMPT_STICKER_MODEL", promptSticker.getParcelable());
-            GenAIToolInfoDictIntf stickerToolInfo = promptSticker.sticker.getToolInfo();
+            stickerToolInfo = promptSticker.sticker.getToolInfo();
             if (stickerToolInfo != null) {
                 extras.putParcelable(StringTable3.lookupString(1415), stickerToolInfo);
             }
         }
-        if (toolInfo != null && (promptSticker == null || promptSticker.sticker.getToolInfo() == null)) {
-            String toolType = toolInfo.toolType.toString();
-            if (toolType != null) {
-                extras.putString("gen_ai_tool_info_tool_type", toolType);
-            }
-            String sourceMediaId = toolInfo.sourceMediaId;
-            if (sourceMediaId != null) {
-                extras.putString("gen_ai_tool_info_source_media_id", sourceMediaId);
-            }
-            String sourceMediaAuthorUsername = toolInfo.sourceMediaAuthorUsername;
-            if (sourceMediaAuthorUsername != null) {
-                extras.putString("gen_ai_tool_info_source_media_author_username", sourceMediaAuthorUsername);
-            }
-            // The ids are copied into a new ArrayList because Bundle.putStringArrayList accepts
-            // only an ArrayList.
-            List likenessParticipantIds = toolInfo.likenessParticipantIds;
-            if (likenessParticipantIds != null) {
-                extras.putStringArrayList("gen_ai_tool_info_likeness_participant_ids", new ArrayList(likenessParticipantIds));
-            }
+        // Tool info carried by the sticker takes precedence over the separate toolInfo fields.
+        if (toolInfo != null && stickerToolInfo == null) {
+            putToolInfoFields(extras, toolInfo);
         }
         ModalLauncher.create(activity, extras, userSession, TransparentModalActivity.class, "reel_message_share").launch(activity);
     }
+
+    /**
+     * Writes the separate tool info fields into extras, skipping every field whose value is null.
+     */
+    private static void putToolInfoFields(Bundle extras, GenAIToolInfoDict toolInfo) {
+        putStringIfNotNull(extras, KEY_TOOL_TYPE, toolInfo.toolType.toString());
+        putStringIfNotNull(extras, KEY_SOURCE_MEDIA_ID, toolInfo.sourceMediaId);
+        putStringIfNotNull(extras, KEY_SOURCE_MEDIA_AUTHOR_USERNAME, toolInfo.sourceMediaAuthorUsername);
+        // The ids are copied into a new ArrayList because Bundle.putStringArrayList accepts
+        // only an ArrayList.
+        List likenessParticipantIds = toolInfo.likenessParticipantIds;
+        if (likenessParticipantIds != null) {
+            extras.putStringArrayList(KEY_LIKENESS_PARTICIPANT_IDS, new ArrayList(likenessParticipantIds));
+        }
+    }
+
+    private static void putStringIfNotNull(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
 }
